When a request's base URL plus path fails the URL check, `execute` returns without telling the listener anything. `onFailure` and `onFinished` never run, and nothing is logged. A screen that shows a spinner until `onFinished`, or that retries on `onFailure`, then waits forever with no clue why.

A rejected URL should be reported like any other failed request. The listener gets a failure message that names the rejected URL and says whether the base URL was missing, then `onFinished(false)`, then the usual debug log. The set of URLs that are rejected must not change.

Today `execute` starts with `if (!isValidUrl()) { return; }`. `isValidUrl` concatenates `baseUrl + path` and matches it against `Patterns.WEB_URL`. When that fails, the method leaves before the listener is bound and before either bridge method runs. The listener's hooks are therefore never called. The javadoc above `execute` states this outright: neither onFailure nor onFinished is ever called.

That contradicts how the listener describes itself everywhere else. `onResponse` calls `onFinished(success)` in a `finally` block so that it is always the last hook. `onErrorResponse` is final so that `onFailure` followed by `onFinished(false)` cannot be reordered.

Callers build requests in several ways. Some use `getRequest`/`postRequest` with hosts taken from a URL-provider class. Others use `newPostBuilder().setBaseUrl(...)`. The builder's own comment warns that an unset base URL or path puts the text "null" into the concatenated URL. A provider that returns null or an empty string before configuration is loaded is exactly the case where this matters. The request is then dropped silently and a check-in or withdraw dialog is probably left waiting.

The fix is to treat a rejected URL as a request-level failure and deliver it through the same hooks and in the same order as a failed reply: `onFailure(message)`, then `onFinished(false)`, then the debug log.

I considered calling `callback.onErrorResponse(...)`, since it already does onFailure then onFinished(false). But its contract says that path writes no log and leaves `errorMessage` untouched. It is also the bridge's transport-failure entry point, and I would rather not blur the two meanings. Instead I add a small private method on `JsonResponseListener` with three steps:
- it stores the message in `errorMessage`, so `logResponse` prints the Message line;
- it calls `onFailure` and `onFinished(false)`;
- it calls `logResponse(false, null)`.

Because the method is private to a nested class, `execute` in the enclosing class can still call it. Subclasses cannot override it, so the order stays fixed, just as `onErrorResponse` is kept fixed by being final.

Before that call, `execute` binds the request with the same `bindRequest(callback, isGet, baseUrl + path, params)` it uses on the valid path. The log then shows the method, the rejected URL and the params, instead of the POST/null it would otherwise print from the unset fields. The Response line prints "null" because nothing was sent. The Message line right under it explains why, so I leave `logResponse` unchanged.

The message text comes from a helper in the outer class. If `baseUrl` is null or empty according to `TextUtils.isEmpty`, it returns "Invalid request: base url is not set (" + url + ")". Otherwise it returns "Invalid request url: " + url. I call out the missing base URL separately because that is the likely cause, and the concatenated text otherwise looks confusing.

The helper only chooses the wording. It never decides whether a request is rejected. That decision stays with the existing `isValidUrl()` call, so every request that is dispatched today is still dispatched. I deliberately do not add an extra null-path rejection. A base URL plus "null" might well match `WEB_URL`, and rejecting it would change which requests go out, which is not what this change is for.

Consider an example with `getRequest(null, "Home/AbTest")`. The concatenated URL is "nullHome/AbTest". It has no dotted host name, so it probably fails `WEB_URL`. Today the listener hears nothing. With the change it receives `onFailure("Invalid request: base url is not set (nullHome/AbTest)")`, then `onFinished(false)`, and a log entry with Result false, Method GET and Url nullHome/AbTest. Compare a base URL of "not a host" with path "x". It is not empty, so the message becomes "Invalid request url: not a hostx" and the hooks run in the same order. A valid URL takes exactly the current path, with binding followed by `requestTask` or `requestCoins`.

Next, the edge cases. A null callback with an invalid URL still just returns, because there is nobody to tell. A null callback with a valid URL is still dispatched, as before. The new method sets `errorMessage` the same way `onResponse`'s catch block does.

A listener reused across requests would carry a stale `errorMessage` into a later successful log. That is already true today after a failed reply, and this change does not make it worse. The failure is delivered synchronously inside `execute`. A caller that shows a spinner after calling `execute` could therefore see `onFinished` before its own next line runs. Callers that start their loading state before `execute`, which is the usual pattern, are unaffected.

Several comments have to change. The header comment of the class says execute checks the URL before dispatch; I extend it to say a rejected URL reaches the listener as onFailure plus onFinished(false). The javadoc on `execute` currently claims the hooks are never called, which becomes false, so I rewrite it. The javadoc on `errorMessage` says it is set only in onResponse's failure branch, which will also be false, so I add the rejected-URL case. The comment on `onErrorResponse` stays correct because that method is untouched.

No server protocol, stored format or public name changes. `execute`, `bindRequest`, the hooks and the exception type keep their signatures, so every existing call site compiles and behaves as before for valid URLs.

A test should cover several cases:
- a request with a null base URL: `onFailure` receives the base-URL message and `onFinished(false)` follows it, while `onModelLoaded` and both bridge methods are never invoked;
- a non-empty but malformed base URL: it produces the "Invalid request url: " text;
- a null callback with an invalid URL: no exception is thrown;
- a valid URL: it still reaches `requestTask` for GET and `requestCoins` for POST, with no failure hook called.

@@ -3,6 +3,8 @@
  * callback object returned by AdManager.getAdResultCallback(): GET goes to requestTask, POST to
  * requestCoins. Before dispatch, execute checks that base URL plus path matches Android's WEB_URL
  * pattern and copies the method, URL and params into the listener so its log can show them.
+ * A URL that fails the check is not dispatched; the listener receives onFailure with a message
+ * naming the URL, then onFinished(false), and the rejected request is logged like a failed reply.
  * JsonResponseListener receives the reply: it checks the status fields, parses "model" into the
  * requested class or type, and parses "ext" into an AccountInfo stored in UserManager. It then
  * calls the subclass hooks, ending with onFinished and a debug log. The trace helpers return fixed
@@ -116,12 +118,30 @@
     }
 
     /**
-     * On an invalid URL it returns without touching the callback, so neither onFailure nor
-     * onFinished is ever called. A null callback is still dispatched, only the binding step is
-     * skipped.
+     * Text handed to onFailure when execute rejects the URL. It only words the failure; whether a
+     * request is rejected is decided by isValidUrl alone. A missing base URL is named separately
+     * because the concatenated text then starts with "null" or with the bare path.
+     */
+    private String describeInvalidUrl(String url) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "Invalid request: base url is not set (" + url + ")";
+        }
+        return "Invalid request url: " + url;
+    }
+
+    /**
+     * On an invalid URL nothing is dispatched. The listener, if any, is bound to the rejected
+     * request and then receives onFailure with a message naming the URL, followed by
+     * onFinished(false) and a log entry, before execute returns. A null callback is still
+     * dispatched for a valid URL, only the binding step is skipped.
      */
     public <T> void execute(JsonResponseListener<T> callback) {
         if (!isValidUrl()) {
+            if (callback != null) {
+                String url = baseUrl + path;
+                JsonResponseListener.bindRequest(callback, isGet, url, params);
+                callback.failBeforeDispatch(describeInvalidUrl(url));
+            }
             return;
         }
 
@@ -173,8 +193,8 @@
         private String requestUrl;
         private JSONObject requestParams;
         /**
-         * Set only in onResponse's failure branch and printed by logResponse; onErrorResponse does
-         * not set it.
+         * Set in onResponse's failure branch and when execute rejects the URL, and printed by
+         * logResponse; onErrorResponse does not set it.
          */
         private String errorMessage;
 
@@ -200,6 +220,18 @@
             this.isGetRequest = isGet;
             this.requestUrl = url;
             this.requestParams = params;
+        }
+
+        /**
+         * Request-level failure found before anything is sent: the message is kept for the log,
+         * then onFailure and onFinished(false) run in the same order as for a failed reply, and
+         * the log shows a null response. Private, so subclasses cannot change the order.
+         */
+        private void failBeforeDispatch(String message) {
+            errorMessage = message;
+            onFailure(message);
+            onFinished(false);
+            logResponse(false, null);
         }
 
         /**
